A sheet with many entries is awkward to use. Title, list and bottom button scroll as one block, so the button, which on the stock group sheets opens the group editor, is out of reach until the user has scrolled past every entry. The list also always opens at the top, even when the checked entry is far down.

Keep the title and bottom button always visible and let only the list scroll. Limit the sheet to three quarters of the screen height, and open the list with the first checked entry in view. Short sheets should look as they do today, and existing calls must keep working.

The sheet is one vertical stack: an optional title, the RecyclerView, a 7 dp separator and the bottom button. That whole stack goes into a NestedScrollView, and the scroll view becomes the dialog content. So there is a single scrolling surface, and everything on it moves together, including the button. The comment beside setContentView says as much: the content scrolls when title, list and button are taller than the space available.

That is harmless for a menu of two or three entries, but some callers pass the user's stock groups or ETF groups, with a button text meaning "edit groups". Those lists grow with use. The button is the way to the group editor, and the more groups there are, the further away it gets. The title leaves at the other end as soon as the user scrolls.

There is a second gap of the same origin. SelectableItem has isChecked, so every entry can say that it is the current one, yet the list gets a plain LinearLayoutManager and no starting position. A user whose current group is far down the list sees the first groups and has to hunt for it. Once the list scrolls by itself, choosing where it opens is a small step, so I treat both as one change.

My first choice is where the scrolling should live. Keeping the NestedScrollView and moving only the list into it would leave a RecyclerView nested in another scroller. There it is measured without a height limit, so it has to lay out every row at once and cannot scroll to a position of its own. RecyclerView already scrolls, so I drop the outer scroller and make the stack itself the content.

For the split between list and fixed parts I give the RecyclerView wrap_content height and a weight of 1. In a LinearLayout with an upper limit on its height, that means two things. If all children fit, nothing is left to distribute and the list keeps its natural height. If they do not fit, the shortfall is taken entirely from the only weighted child. Title, separator and button have no weight, so they keep their size. A fixed list height would be simpler to write, but it would leave empty space under short menus.

The weight only helps if something imposes the limit. Without one of its own, the stack could grow to the full height of the dialog, and a long list would then cover the screen. That would take away the area outside the sheet, and the outside tap is one of the ways the cancel listener is reached. So I use a small LinearLayout subclass that lowers the height it is offered to three quarters of the screen height, or to the offered size if that is smaller. Reading the screen height at measure time keeps the cap right if the size changes while the sheet is up.

The bottom sheet behaviour needs attention too. A BottomSheetDialog first settles at its peek height, and a sheet taller than that starts with its lower part below the screen edge. With a pinned button that would be the worst outcome, since the button is exactly the part cut off. I could force the expanded state and skip the collapsed one, but skipping it also makes a small downward drag enough to close the sheet, even for short menus. Setting the peek height to the same cap is gentler: the sheet can never be taller than its peek height, so collapsed and expanded are the same place. The behaviour is attached to the parent of the content view, which exists once setContentView has run.

Take a screen 2000 px high at three pixels per dp, and suppose rows of 150 px, a title block of 180 px, and separator plus button of 180 px together. With 40 entries and entry 25 checked, the present stack is 180 + 6000 + 180 = 6360 px tall. It opens at entry 0, the checked row starts 3750 px down the list, and the button comes after all 6000 px of rows. With the new layout the cap is 1500 px, the fixed parts take 360 px, and the list gets 1140 px, a little over seven rows. The button is on screen from the start.

For the opening position I use scrollToPositionWithOffset and not scrollToPosition. On a fresh list the latter puts the target row at the very top, which hides the rows before it and gives no hint that they exist. With an offset of 100 dp, 300 px in the example, row 25 starts 300 px down and rows 23 and 24 are visible above it. The layout manager keeps the request until its first layout, so it can be set before the adapter is.

The ends of the list look after themselves, because the layout manager closes any gap it would leave. If entry 1 is checked, entry 0 would start at 150 px with nothing above it, so the content moves up and the list opens at its top. If entry 39 is checked, nothing follows it to fill the space below, so the last row ends at the bottom edge of the list, starting at 990 px. If nothing is checked, or only the first entry is, no position is requested and the list opens at the top as now. If several entries are checked, the first one wins.

A short menu shows that the common case is undisturbed. With four entries and the same sizes, the stack needs 180 + 600 + 180 = 960 px, which is below 1500. The list stays at 600 px and the sheet at 960, as tall as its content, just as the wrap_content stack is today. A checked third entry has no visible effect there, since all rows fit.

A null list deserves a thought, because looking for the checked entry adds a read of the list in this method, where so far it is only handed on to the adapter. Whether the adapter accepts null is still to be checked, but this lookup should not be what decides it, so it treats null as nothing checked. I also assume that the adapter shows entries in list order, one row each, which is probably so, since the listener receives a position together with its entity.

The cost is in very low windows. In a landscape window 1080 px high the cap is 810 px, and with the sizes above 450 px remain for the list, three rows. That is tight but usable, and title and button are on screen together. In a much smaller split-screen window the list could shrink to almost nothing. I accept that, because the fixed parts are small and none of the callers I know of passes more than a one-line title. No public signature changes, so existing calls compile as they are, and the comments that describe the scroll view have to be reworded.

A test on a device or emulator should show a sheet with 40 entries and check that the bottom button is fully visible without scrolling, that the content is no taller than three quarters of the screen, and that scrolling the list moves neither title nor button. With entry 25 checked, that row should be laid out on first display. It should also cover entries 1 and 39, a list with nothing checked, and a four-entry menu whose height equals the sum of its parts. An outside tap on the long sheet should still reach the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet menu entirely in code. It stacks an optional grey title, a list of
  * selectable items shown through BottomSheetAdapter, a thick separator and a bottom button in a
- * vertical LinearLayout inside a NestedScrollView. showBottomSheet does all the work and returns
+ * vertical layout whose height is capped at a share of the screen. Only the list scrolls; the title
+ * and the bottom button stay in place however many items there are, and the list opens with the
+ * first checked item in view. showBottomSheet does all the work and returns
  * the shown dialog, or null when the context is null or a finishing Activity; the two shorter
  * methods only fill in defaults. The item listener goes to the adapter, the bottom button reports
  * through OnConfirmListener, and outside taps or back presses report through the OnCancelListener.
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.dormelio.common.R;
 import com.dormelio.common.adapter.BottomSheetAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -40,6 +42,18 @@
 import app.image.ResourceUtils;
 
 public class BottomSheetDialogs {
+    /**
+     * The sheet never grows past this share of the screen height, so an area above it stays free
+     * for the outside tap that cancels it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Space in dp kept above the checked item when a long list opens, so that the items just
+     * before it show as well.
+     */
+    private static final float CHECKED_ITEM_OFFSET_DP = 100f;
+
     /**
      * 创建底部对话框分割线
      */
@@ -56,7 +70,32 @@
     }
 
     /**
+     * Largest height in pixels that the whole sheet may take on the current screen.
+     */
+    private static int getMaxSheetHeight(Context mContext) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Index of the first checked item, or RecyclerView.NO_POSITION when no item is checked.
+     */
+    private static <T extends SelectableItem> int findCheckedIndex(List<T> optLists) {
+        if (optLists != null) {
+            for (int i = 0; i < optLists.size(); i++) {
+                if (optLists.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 底部的工具栏
+     * <p>
+     * The title and the bottom button are always visible. When the items do not fit, only their
+     * list scrolls, and it opens with the first checked item in view.
      */
 
     public static <T extends SelectableItem> Dialog showBottomSheet(Context mContext, String title, List<T> optLists, String cancelTxt, OnItemSelectedListener<T> itemClickListener, DialogInterface.OnCancelListener dismissListener, OnConfirmListener buttonListener) {
@@ -65,10 +104,10 @@
         if (mContext != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
             // 弹出的对话框的整体布局
             final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BaseBottomDialog);
-            NestedScrollView scrollView = new NestedScrollView(mContext);
-            scrollView.setVerticalScrollBarEnabled(false);
-
-            LinearLayout parentLayout = new LinearLayout(mContext);
+
+            // Title, list and button sit directly in the capped layout; there is no outer scroll
+            // view, so the list is the only part that moves.
+            LinearLayout parentLayout = new SheetLayout(mContext);
             parentLayout.setBackgroundResource(R.drawable.shape_dialog_bg_white_ff);
             parentLayout.setOrientation(LinearLayout.VERTICAL);
             parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,7 +128,14 @@
             }
             //用于展示弹出菜单的可选item的数组
             RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager keeps this position until its first layout. Near either end of the
+            // list, or when all items fit, it closes the gap that the offset would leave.
+            int checkedIndex = findCheckedIndex(optLists);
+            if (checkedIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(checkedIndex, ConvertUtils.dp2px(CHECKED_ITEM_OFFSET_DP));
+            }
             DividerItemDecoration decortion = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
             //给recyclerView设置分割线
             GradientDrawable decortionDrawable = new GradientDrawable();
@@ -121,7 +167,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            parentLayout.addView(recyclerView);
+            // The list is the only weighted child: it keeps its natural height while everything
+            // fits, and gives up whatever is missing once the sheet reaches its height cap.
+            parentLayout.addView(recyclerView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             //形成分割线
             parentLayout.addView(createDivider(mContext, 7f));
             //添加取消按钮
@@ -146,10 +195,13 @@
                     dialog.setOnCancelListener(dismissListener);
                 }
             }
-            scrollView.addView(parentLayout);
-            // The scroll view becomes the sheet's content, so it scrolls when the title, list and
-            // button are taller than the space available.
-            dialog.setContentView(scrollView);
+            dialog.setContentView(parentLayout);
+            // A sheet taller than its peek height opens with its lower part, and so the bottom
+            // button, below the screen edge. With the height cap as peek height it always opens
+            // completely. The behavior belongs to the container that setContentView puts around
+            // the layout.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) parentLayout.getParent());
+            behavior.setPeekHeight(getMaxSheetHeight(mContext));
             dialog.show();
             return dialog;
         }
@@ -168,7 +220,8 @@
     }
 
     /**
-     * Entries shown in the sheet provide their display text and a checked flag.
+     * Entries shown in the sheet provide their display text and a checked flag. The first checked
+     * entry also decides where a long list opens.
      */
     public interface SelectableItem {
         String itemString();
@@ -184,4 +237,24 @@
         void onConfirm();
     }
 
+    /**
+     * Root layout of the sheet. It limits its own height, which makes the weighted list shrink and
+     * scroll while the other children keep their full height.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context mContext) {
+            super(mContext);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getMaxSheetHeight(getContext());
+            // The parent may offer less than the cap, for example in a small window.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
